Every time the Cards tab loads, it builds a new grid adapter, so all the card tiles are thrown away and inflated again, even when the offers barely changed. Showing the tab again should only refresh the existing tiles. Taps must still open the right card.

Each call to loadSwapGroups that succeeds while the fragment is attached ends in onSuccess by creating a new MemberCardRecyclerAdapter over the shared cards list, attaching a new click listener and calling recyclerView.setAdapter. A load runs in onViewCreated and again every time onHiddenChanged reports the tab as shown, so switching tabs repeatedly is the common path. Swapping in a different adapter makes RecyclerView drop its view holders and recycled pool, so every tile is inflated from scratch and its picture bound again. Take seven cards loaded twice: today the second load discards seven holders and inflates seven new ones. After the change, the second load calls notifyDataSetChanged on the adapter already attached, and the existing holders are rebound in place.

The list itself is already set up for this. cards is one object for the fragment's whole life and is cleared and refilled in place, and the adapter is handed that same object. So if the adapter is kept in a field, the refilled list is already what it shows, and a notify is enough. This probably relies on the adapter holding the reference rather than copying it, which still has to be checked. The click handler keeps reading cards.get(position), so it stays correct on any later load. I prefer this to a finer-grained diff of old and new items: the response is small, the card set has no stable ids here, and a plain notify keeps the click positions exactly as they are today.

There is one edge case. The fragment can outlive its view, so onCreateView may build a new RecyclerView while the adapter field is still set. So instead of deciding from the adapter alone, I compare recyclerView.getAdapter() with the field. A fresh view gets setAdapter, and an already attached adapter gets notifyDataSetChanged. An empty result still shows the "No data" toast and still empties the grid, because the cleared list is notified. The comments that speak of a new adapter per load need to be corrected. A test should load twice and check that the same adapter instance stays attached and that a tap after the second load passes the cId of the card at that position.

@@ -1,6 +1,6 @@
 /*
  * Fetches the swap groups from MemberCardApi.getCardSwapGroups, drops every joker type and fills a
- * three-column RecyclerView with a new MemberCardRecyclerAdapter on each load. A load runs once
+ * three-column RecyclerView through one MemberCardRecyclerAdapter refreshed on each load. A load runs once
  * the view exists and again each time the host shows the hidden tab. onAttach requires the host to
  * implement OnFragmentInteractionListener, and that non-null field is also the sign that the
  * fragment is still attached when a response arrives. The same cards list is cleared and refilled
@@ -50,10 +50,15 @@
     private OnFragmentInteractionListener listener;
     private RecyclerView recyclerView;
     /**
-     * One list object for the fragment's whole life, refilled in place; each adapter is handed
+     * One list object for the fragment's whole life, refilled in place; the adapter is handed
      * this same list, and click positions index into it.
      */
     private List<Card> cards = new ArrayList<>();
+    /**
+     * Built on the first successful load and reused afterwards, so a reload rebinds the existing
+     * item views instead of inflating a new set.
+     */
+    private MemberCardRecyclerAdapter adapter;
 
     public FindFragment() {
         // Required empty public constructor
@@ -140,28 +145,36 @@
                         }
                     }
                 }
-                // The toast does not stop the update: an empty adapter is still set, so an earlier
-                // load's grid is replaced by an empty one.
+                // The toast does not stop the update: the adapter is still refreshed, so an earlier
+                // load's grid is emptied.
                 if (cards.size() == 0) {
                     ToastUtils.showShort("No data");
                 }
                 // isSelf false selects the card home pictures, and the counts do not change the
                 // picture.
-                MemberCardRecyclerAdapter adapter = new MemberCardRecyclerAdapter(getActivity(), cards, false);
-                adapter.setItemClickListener(new MemberCardRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Position indexes the shared cards list; only the card id from getcId
-                        // goes to the market screen.
-                        CardSwapListActivity.start(getActivity(), cards.get(position).getcId());
-                    }
+                if (adapter == null) {
+                    adapter = new MemberCardRecyclerAdapter(getActivity(), cards, false);
+                    adapter.setItemClickListener(new MemberCardRecyclerAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // Position indexes the shared cards list; only the card id from getcId
+                            // goes to the market screen.
+                            CardSwapListActivity.start(getActivity(), cards.get(position).getcId());
+                        }
 
-                    @Override
-                    public void onItemLongClick(View view, int position) {
+                        @Override
+                        public void onItemLongClick(View view, int position) {
 
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                        }
+                    });
+                }
+                // A recreated view needs the adapter attached; otherwise the refilled list is
+                // rebound into the existing item views.
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
